In the bottom group of the sample window, the second combo box accepts typed values, but its list can only be filled with the preset values or emptied. A typed value is never kept as a choice. Please let the user press a button there to add the combo box's current value to its list, ignoring empty values and ones already listed, so the sample shows an editable list growing.

The second combo box, `fcombo2`, has two operations in the action handler: `bSetValues` calls `setValues` with the fixed `values`, and `bRemoveAllItems2` calls `removeAllItems`. Nothing takes a value the user has entered and puts it in the list. An editable Swing combo box treats a typed value as its selected item without adding it to the list, so as soon as another entry is picked the typed one is gone. For a sample meant to show what the component can do, that is the obvious missing step.

I add a third button beside the existing two, with its own field next to the other button fields and its own branch in the same handler. An alternative is to add the value automatically whenever the selection changes, but then every typing slip would land in the list, and changing the list from inside a selection event invites further events. An explicit button keeps the user in charge and fits the way the handler already branches on the source. The button on its left starts at 163 and is 150 wide, so it ends at 313; placing the new one at 331 with the same top and size keeps the row even. It is created before the listener registrations, so the comment there about components existing first stays true.

The value comes from `getSelectedItem`, cast to `String`. If nothing is selected the result is null, and a cleared editor may give an empty string; neither is worth storing, so both are skipped. A value picked from the list is also the selected item, so without a check pressing the button would duplicate it. I therefore compare against each entry with `equals` before adding. This is a comparison of text, not of numbers: "123" and "123.00" would count as different if the component hands them over in those forms. I accept that, since parsing numbers would be too much for a sample.

Suppose the list holds "0" and "123" and the user enters "55.5". Under the present lines the list stays at two entries whatever button is pressed, short of reloading or clearing it. With the new branch, pressing the button gives "0", "123", "55.5", and pressing it again changes nothing. If "123" is selected instead, the loop finds it at index 1 and nothing is added.

What I still want to check by hand is when the formatted editor commits its text. Clicking a button moves the focus, which probably commits it, but pressing Enter first is the certain route. A test should pin down four cases: a new value is appended once, a repeated press adds nothing, a value already listed is not duplicated, and an empty selection leaves the list alone. The load and clear branches keep their present behaviour.

@@ -59,6 +59,7 @@
     private JButton bRemoveAllItems = null;
     private JButton bSetValues = null;
     private JButton bRemoveAllItems2 = null;
+    private JButton bAddItem2 = null;
     
 
     /**
@@ -238,9 +239,14 @@
         bRemoveAllItems2.setBounds(163, 376, 150, 26);
         p.add(bRemoveAllItems2);
      
+        bAddItem2 = new JButton("AddItem");
+        bAddItem2.setBounds(331, 376, 150, 26);
+        p.add(bAddItem2);
+
         // Listeners are registered only after every component and field has been created, so no
         // event can reach a handler while one of the fields is still null.
         bAddItem.addActionListener(this);
+        bAddItem2.addActionListener(this);
         bRemoveItemAt.addActionListener(this);
         bRemoveAllItems.addActionListener(this);
         bSetValues.addActionListener(this);
@@ -299,6 +305,22 @@
     		}
     		else if (source == bSetValues) 
     			fcombo2.setValues(values);     			
+    		else if (source == bAddItem2) {
+    			// The combo box is editable, so its selected item can be a typed value that is
+    			// not in the list yet.
+    			String item = (String)fcombo2.getSelectedItem();
+
+    			// Empty values are not worth keeping, and a value picked from the list must not
+    			// be added a second time.
+    			boolean skip = item == null || item.length() == 0;
+    			for (int i = 0; !skip && i < fcombo2.getItemCount(); i++) {
+    				skip = item.equals(fcombo2.getItemAt(i));
+    			}
+    			if (!skip) {
+    				fcombo2.addItem(item);
+    				fcombo2.repaint();
+    			}
+    		}
     		else if (source == bRemoveAllItems2) {
     			fcombo2.removeAllItems();
     			fcombo2.repaint();
